The Multi Shoot volley is written as three timers nested inside one another, and each level repeats the same held-item and arrow checks, the same arrow spawn and damage formula, and the same arrow removal. Because of this the volley's rules differ by level. When a check fails at the first delayed shot, the volley stops. When it fails at the second, the third shot is still scheduled and can fire if the player switches back to the bow. The volley should follow one consistent rule: up to three delayed shots, four ticks apart, ending at the first failed check. The spawn and damage code should live in one place so future balance changes touch one spot.

Today executeProcedure does its checks, charges 50 stamina once, fires one arrow and removes one Items.field_151032_g. It then starts an anonymous timer object that registers on MinecraftForge.EVENT_BUS and counts END-phase server ticks. At four ticks its run method repeats the held-item and inventory check, shoots, removes an arrow and starts a second identical object. That object starts a third, but only after its check has closed. Each run unregisters itself at the end. The effect is four copies of the arrow spawn block, each with four capability lookups for the damage formula, and four copies of the removal, spread over roughly a hundred and thirty deeply indented lines.

The duplication is more than cosmetic, because the copies have already drifted. In the first timer's run, the second timer is created inside the if that checks the held item and arrows, so a failed check ends the chain. In the second timer's run, the third timer is created after that if has closed, so it is scheduled whether or not the second delayed shot fired. Suppose a player switches to another item just before the second delayed shot and back to Items.field_151031_f within four ticks. Today that player still gets the third arrow, but the same swap around the first delayed shot cancels everything after it. There is no reason for the difference, and nobody would spot it without reading every nesting level.

I want one timer object that lives for the whole volley. It keeps its ticks counter, waitTicks and world as today, and adds a count of delayed shots still to fire. run resets ticks to zero, decrements that count and tests the shot condition. If the condition holds it shoots, and if not it sets the count to zero. Once the count reaches zero, it unregisters. The consistent rule this gives is the one the first level already follows: the first failed check ends the volley.

The other shape the code suggests is to keep the chain and only move the second level's next-timer creation inside its if. That fixes the drift, but it leaves three nearly identical anonymous classes that each must be kept in step with the others, which is how the drift happened. A single counting timer also makes the shot count and spacing plain numbers. I plan to hold them in two private constants, SHOT_INTERVAL at 4 and DELAYED_SHOTS at 3. The start call then states the shape of the volley directly, instead of leaving it implied by nesting depth.

The shared pieces become two private static helpers. canShoot holds the held-item test against Items.field_151031_f, the PlayerEntity test and the inventory check for Items.field_151032_g, written exactly as the run methods write them. shootArrow holds the spawn block, which is guarded by func_201670_d and builds the ArrowEntity with knockback 1 and the unchanged damage expression. It also holds the one-arrow removal that follows it. The removal stays outside the func_201670_d guard, just as it is outside it in every copy today, so an arrow is still removed even when none is spawned. The comments about the damage formula and the spawn position move with the code they describe.

The first, immediate shot uses the same helpers. Its precondition becomes the stamina test followed by canShoot(entity). Because && short-circuits left to right, the evaluation order is unchanged: stamina, then held item, then PlayerEntity, then inventory. A non-player entity still never passes. The stamina charge above the first shot stays exactly where it is, and the delayed shots still neither check nor charge stamina, as the run comment already says.

Timing needs care, because the old chain registered each new timer from inside the previous one's tick handler. Forge's event bus probably dispatches each event against the listener list it had when posting began, so a listener registered mid-dispatch first sees the following tick. Under that reading the old shots land on ticks 4, 8 and 12 after the first registration. With one timer whose counter resets in run, the shots land on ticks 4, 8 and 12 as well, since ticks climbs from 0 to 4 three times. The comment on the tick method needs a small rewrite to say that run resets the counter and fires every fourth tick. The old wording about only the fourth tick after registration would be misleading for a timer that keeps running.

Take a concrete case with str 10, archery 20, precision 10, penetration 30, lvl 0, 70 stamina and plenty of arrows, with the bow held throughout. Under the present code the stamina becomes 20 and four arrows of damage 18 are fired at ticks 0, 4, 8 and 12, removing four arrows. Under the new code the result is identical: the damage formula is the same expression, the check passes each time, and the timer unregisters after its third delayed shot.

Now the drift case. The player holds something else at tick 8 and the bow again at tick 12. Today the arrows fire at ticks 0 and 4, the tick 8 check fails, the third timer is still started and fires at tick 12, giving three arrows in all. Under the new code the tick 8 check sets the remaining count to zero and the timer unregisters there, giving two arrows. This is the one behaviour change a player could notice, and it is the one the task asks for. If the failure happens at tick 4 instead, both versions stop after the first arrow.

The header comment describes the three nested timers and the act of scheduling the next one. It has to be rewritten to describe one timer that fires up to three delayed shots four ticks apart, ends at the first failed check and unregisters after its last shot. The executeProcedure doc comment speaks of timers in the plural capturing the entity and world, and becomes singular. The comment introducing the first delayed shot is replaced by one introducing the whole delayed part of the volley. The comments on the removed second and third levels disappear with them, and the comment on run still holds because it only describes the re-check.

A few smaller points. The helpers capture nothing, so they can be static and take the entity as a parameter. The timer's run still refers to the effectively final local entity as before. The unused local wait stays as it is, because nothing here touches it. The world field and the IWorld parameter of start are kept as today. start gains a third parameter for the shot count, but it belongs to an anonymous class, so nothing outside the method can call it. executeProcedure's signature and dependency handling do not change. The test suite calls executeProcedure with a deps map for a player and keeps compiling and behaving as before.

A test should pin down the full volley: with enough stamina and at least four arrows, four arrows are spawned in total, four ticks apart, and stamina drops by 50 exactly once. It should also cover the early end at the second delayed shot. Let the held-item check fail at the second delayed shot and pass again four ticks later; exactly two arrows should have been fired, with two arrows removed from the inventory. A third case runs out of arrows partway through and shows the volley stopping without an error.

One last check concerns the unregister condition. The count starts at DELAYED_SHOTS and is decremented on every run, whether or not the shot fires, and is forced to zero on failure, so it reaches zero after at most three runs. The timer therefore cannot keep firing once ticks passes waitTicks, which is the risk the old per-level unregister comment warns about. Resetting ticks before the test also keeps a failed run from leaving the counter above waitTicks.

@@ -1,11 +1,12 @@
 /*
  * Runs the Multi Shoot skill for an entity. The skill fires when the entity's SkillShow is "Multi
  * Shoot", it holds Items.field_151031_f, it carries Items.field_151032_g and it has at least 50
- * stamina. It then pays 50 stamina once, fires an ArrowEntity at once and starts a chain of three
- * nested tick timers. Each timer registers itself on the Forge event bus and counts server ticks.
- * On the fourth tick it re-checks the held item and inventory, fires another arrow, removes one
- * Items.field_151032_g, then schedules the next timer and unregisters itself. Every shot uses the
- * same damage formula, so a full volley is up to four arrows spaced four ticks apart.
+ * stamina. It then pays 50 stamina once, fires an ArrowEntity at once and starts one tick timer.
+ * The timer registers itself on the Forge event bus and counts server ticks. On every fourth tick
+ * it re-checks the held item and inventory, fires another arrow and removes one
+ * Items.field_151032_g, for up to three delayed shots; the first failed check ends the volley, and
+ * the timer unregisters itself after its last shot. Every shot uses the same damage formula, so a
+ * full volley is up to four arrows spaced four ticks apart.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -29,9 +30,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MultiShootSkillUseProcedure {
+	// Server ticks between two shots of the volley, and the number of shots after the first one.
+	private static final int SHOT_INTERVAL = 4;
+	private static final int DELAYED_SHOTS = 3;
+
 	/**
 	 * Reads "world" and "entity" from the dependency map once; the stamina charge and every shot
-	 * happen in this call or in timers it starts, and those timers capture the same entity and
+	 * happen in this call or in the timer it starts, and that timer captures the same entity and
 	 * world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,8 +65,7 @@
 			// item equal to Items.field_151031_f, and a PlayerEntity whose inventory contains
 			// Items.field_151032_g, so a non-player entity never passes.
 			if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).stamina >= cost
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
-					&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+					&& canShoot(entity)) {
 				{
 					// The new value is computed before ifPresent, so with 70 stamina and cost 50
 					// the capability is set to 20 and synced; without the capability nothing is
@@ -72,61 +76,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					// An arrow is spawned only when func_201670_d is false for the shooter's
-					// world; otherwise no arrow is made, but the item removal and timers below
-					// still run.
-					if (!projectileLevel.func_201670_d()) {
-						// The helper builds an ArrowEntity owned by the shooter with the given
-						// damage and knockback 1. Damage is (str + archery) / 2, times 1 + 0.01 *
-						// (precision + penetration) / 2, times 100 / (100 + lvl * 4); for example
-						// str 10, archery 20, precision 10, penetration 30 and lvl 0 give 15 * 1.2
-						// * 1 = 18.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str
-								+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).archery) / 2
-								* (1 + 0.01 * (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision
-								+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).penetration) / 2))
-								* (100 / (100 + (entity.getPersistentData().func_74769_h("lvl") * 4)))), 1);
-						// The arrow starts at the shooter's func_226277_ct_, func_226280_cw_ and
-						// func_226281_cx_ coordinates with the middle one lowered by 0.1, and its
-						// motion takes the three components of func_70040_Z plus the values 1 and
-						// 0.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				// Each shot removes one Items.field_151032_g, matched by item type through the
-				// predicate with a limit of 1.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151032_g);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// First delayed shot: this object holds its own tick counter, and only start
-				// registers it on the event bus, which is what lets it receive ticks.
+				shootArrow(entity);
+				// Delayed shots: one timer fires every SHOT_INTERVAL server ticks until
+				// DELAYED_SHOTS shots have run or a check fails. It holds its own tick counter,
+				// and only start registers it on the event bus, which is what lets it receive
+				// ticks.
 				new Object() {
 					private int ticks = 0;
+					private int shotsLeft;
 					private float waitTicks;
 					private IWorld world;
 
-					public void start(IWorld world, int waitTicks) {
+					public void start(IWorld world, int waitTicks, int shots) {
 						this.waitTicks = waitTicks;
+						this.shotsLeft = shots;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
 
-					// Only the END phase counts, so each server tick adds exactly one; with
-					// waitTicks 4, run fires on the fourth tick after registration.
+					// Only the END phase counts, so each server tick adds exactly one; run resets
+					// the counter, so with waitTicks 4 it fires on every fourth tick after
+					// registration.
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
@@ -140,157 +110,74 @@
 					// switched items or used up Items.field_151032_g since the previous shot;
 					// stamina is neither checked nor charged here.
 					private void run() {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f && entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-							{
-								Entity _shootFrom = entity;
-								World projectileLevel = _shootFrom.field_70170_p;
-								if (!projectileLevel.func_201670_d()) {
-									ProjectileEntity _entityToSpawn = new Object() {
-										public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-											AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-											entityToSpawn.func_212361_a(shooter);
-											entityToSpawn.func_70239_b(damage);
-											entityToSpawn.func_70240_a(knockback);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str
-											+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).archery) / 2
-											* (1 + 0.01 * (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision
-											+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).penetration) / 2))
-											* (100 / (100 + (entity.getPersistentData().func_74769_h("lvl") * 4)))), 1);
-									_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-									_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
-									projectileLevel.func_217376_c(_entityToSpawn);
-								}
-							}
-							if (entity instanceof PlayerEntity) {
-								ItemStack _stktoremove = new ItemStack(Items.field_151032_g);
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
-							// Second delayed shot, created only when the check above passed, so a
-							// failed check ends the volley at this point.
-							new Object() {
-								private int ticks = 0;
-								private float waitTicks;
-								private IWorld world;
-
-								public void start(IWorld world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								// Same shot again, but here the next timer is created after the
-								// check's closing brace, so it is scheduled whether or not this
-								// shot fired.
-								private void run() {
-									if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
-											&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-										{
-											Entity _shootFrom = entity;
-											World projectileLevel = _shootFrom.field_70170_p;
-											if (!projectileLevel.func_201670_d()) {
-												ProjectileEntity _entityToSpawn = new Object() {
-													public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-														AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-														entityToSpawn.func_212361_a(shooter);
-														entityToSpawn.func_70239_b(damage);
-														entityToSpawn.func_70240_a(knockback);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str
-														+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).archery) / 2
-														* (1 + 0.01 * (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision
-														+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).penetration) / 2))
-														* (100 / (100 + (entity.getPersistentData().func_74769_h("lvl") * 4)))), 1);
-												_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-												_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
-												projectileLevel.func_217376_c(_entityToSpawn);
-											}
-										}
-										if (entity instanceof PlayerEntity) {
-											ItemStack _stktoremove = new ItemStack(Items.field_151032_g);
-											((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-										}
-									}
-									// Third and last delayed shot; its run creates no further
-									// timer, so the chain ends after it.
-									new Object() {
-										private int ticks = 0;
-										private float waitTicks;
-										private IWorld world;
-
-										public void start(IWorld world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											if (event.phase == TickEvent.Phase.END) {
-												this.ticks += 1;
-												if (this.ticks >= this.waitTicks)
-													run();
-											}
-										}
-
-										private void run() {
-											if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
-													&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-												{
-													Entity _shootFrom = entity;
-													World projectileLevel = _shootFrom.field_70170_p;
-													if (!projectileLevel.func_201670_d()) {
-														ProjectileEntity _entityToSpawn = new Object() {
-															public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-																AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-																entityToSpawn.func_212361_a(shooter);
-																entityToSpawn.func_70239_b(damage);
-																entityToSpawn.func_70240_a(knockback);
-																return entityToSpawn;
-															}
-														}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str
-																+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).archery) / 2
-																* (1 + 0.01 * (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision
-																+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).penetration) / 2))
-																* (100 / (100 + (entity.getPersistentData().func_74769_h("lvl") * 4)))), 1);
-														_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-														_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
-														projectileLevel.func_217376_c(_entityToSpawn);
-													}
-												}
-												if (entity instanceof PlayerEntity) {
-													ItemStack _stktoremove = new ItemStack(Items.field_151032_g);
-													((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-												}
-											}
-											// Unregistering stops tick delivery; without it run
-											// would repeat on every tick once ticks reached
-											// waitTicks.
-											MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start(world, (int) 4);
-									MinecraftForge.EVENT_BUS.unregister(this);
-								}
-							}.start(world, (int) 4);
+						this.ticks = 0;
+						this.shotsLeft -= 1;
+						if (canShoot(entity)) {
+							shootArrow(entity);
+						} else {
+							// A failed check ends the volley, whichever delayed shot it is.
+							this.shotsLeft = 0;
 						}
-						// Unregisters only after the next timer has been started, so the volley
-						// continues even though this timer stops receiving ticks.
-						MinecraftForge.EVENT_BUS.unregister(this);
+						// Unregistering stops tick delivery once the last delayed shot has run or
+						// the volley has ended early; without it run would keep firing.
+						if (this.shotsLeft <= 0)
+							MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 4);
+				}.start(world, SHOT_INTERVAL, DELAYED_SHOTS);
 			}
 		}
 	}
+
+	/**
+	 * Whether a shot may fire now: the held item is Items.field_151031_f and the entity is a
+	 * PlayerEntity whose inventory contains Items.field_151032_g. Stamina is not part of it.
+	 */
+	private static boolean canShoot(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f && entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+	}
+
+	/**
+	 * Fires one arrow from the entity and removes one Items.field_151032_g; shared by the first
+	 * shot and every delayed shot of the volley.
+	 */
+	private static void shootArrow(Entity entity) {
+		{
+			Entity _shootFrom = entity;
+			World projectileLevel = _shootFrom.field_70170_p;
+			// An arrow is spawned only when func_201670_d is false for the shooter's world;
+			// otherwise no arrow is made, but the item removal below still runs.
+			if (!projectileLevel.func_201670_d()) {
+				// The helper builds an ArrowEntity owned by the shooter with the given damage and
+				// knockback 1. Damage is (str + archery) / 2, times 1 + 0.01 * (precision +
+				// penetration) / 2, times 100 / (100 + lvl * 4); for example str 10, archery 20,
+				// precision 10, penetration 30 and lvl 0 give 15 * 1.2 * 1 = 18.
+				ProjectileEntity _entityToSpawn = new Object() {
+					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
+						AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
+						entityToSpawn.func_212361_a(shooter);
+						entityToSpawn.func_70239_b(damage);
+						entityToSpawn.func_70240_a(knockback);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).str
+						+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).archery) / 2
+						* (1 + 0.01 * (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).precision
+						+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).penetration) / 2))
+						* (100 / (100 + (entity.getPersistentData().func_74769_h("lvl") * 4)))), 1);
+				// The arrow starts at the shooter's func_226277_ct_, func_226280_cw_ and
+				// func_226281_cx_ coordinates with the middle one lowered by 0.1, and its motion
+				// takes the three components of func_70040_Z plus the values 1 and 0.
+				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
+				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
+				projectileLevel.func_217376_c(_entityToSpawn);
+			}
+		}
+		// Each shot removes one Items.field_151032_g, matched by item type through the predicate
+		// with a limit of 1.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(Items.field_151032_g);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
 }
